The main screen can start a server list load, a server refresh and a data refresh, but it cannot tell whether any of them is still running. The only state it can observe is availability, so a screen that wants a spinner or a disabled refresh button has to keep its own flags around every call, and gets them wrong when calls overlap, fail or are cancelled. The view model should let screens observe which of these loads are in progress, and ask about a single one. Results and errors of the existing calls must stay as they are.

The view model holds exactly one observable thing today, the availability state, with `vpnAvailabilityFlow` as its read-only view. Its three data calls are plain pass-throughs: `loadServers` returns whatever `serverRepository.fetchServerList()` gives, while `refreshServers` and `refreshData` each build a job object and invoke it. The coroutine that makes the call knows when it ends, and nobody else does.

That is awkward for a screen, because the place that starts a refresh is often not the place that draws its progress. Any fragment or adapter that wants to show activity has to set a flag before the call and clear it after, on every path including exceptions and cancellation. The view model is the one object that all of these calls pass through, so it is where progress belongs.

The obvious shape is one boolean flow, true while something runs. I reject it for two reasons. It cannot distinguish a list load from a full data refresh, which a screen may want to show differently, and it breaks on overlap: if two refreshes run and the first finishes, it sets the flag to false while the second is still working. A set of running loads solves the first problem but not the second, since two runs of the same load collapse into one element and the first to finish removes it.

So I keep a count per load, in a private `MutableStateFlow` holding a `Map<MainLoad, Int>`. A load that is not running has no entry at all, which makes an empty map the idle state and leaves no zero counts to interpret. Callers do not need the counts, so what I publish is `loadsInProgress`, the key set. `distinctUntilChanged` is needed there because going from one run to two changes the map but not the keys, and a collector should not be told the same thing twice. For the common case of one spinner for one load, `isLoading` narrows that to a boolean, in the same style as `showVPNPermissionDialog`, which already maps a state flow to a boolean flow.

Take two overlapping calls to `refreshServers`. At present both run their jobs and nothing observable happens in between. With the counts, the map goes from empty to `SERVER_REFRESH` = 1, then 2, then back to 1 when the first call ends, then to empty. A collector of `isLoading(MainLoad.SERVER_REFRESH)` that keeps up sees false, true, false, with the last false arriving only when the second call is done.

Failure is the other example worth working through. If `fetchServerList()` throws, `loadServers` lets the exception go to its caller now, and it has to keep doing so. `trackLoad` therefore has a `finally` and no `catch`: the count for `SERVER_LIST` goes to 1, the exception is thrown, the count drops and the entry disappears, and the same exception reaches the caller. Cancellation takes the same path. Lowering the count does not suspend, so it still works in a coroutine that is already cancelled.

`trackLoad` is a private inline function taking an ordinary lambda. Being inline, it lets the suspending calls sit directly in the lambda of a suspend function, and its type parameter carries the inferred return type straight through. That matters because all three functions have expression bodies without a declared type, so wrapping them must not change what callers receive. `LoadDataContinuation` is a Java class that takes this view model together with a continuation, and it probably depends on the compiled form of one of these functions; names, parameters and results are unchanged, so it should not notice.

The calls can come from different dispatchers, so reading the map, computing a new one and assigning it would lose updates. `MutableStateFlow.update` retries on a concurrent change, and the lambda I give it only computes a new map from the old one, so running it twice is harmless. Raising and lowering go through one small function, `changeLoadCount`, so that the rule of dropping the entry at zero is written once.

Loads can also nest. I would guess the data refresh job may call back into the view model for the servers, though that still has to be checked. It needs no special handling: both loads would simply show as in progress, and each leaves when its own block ends. What the flows do not promise is to report every run. A state flow conflates, so a load that starts and finishes before a collector gets to look may never be seen, which is the right behaviour for a spinner and the wrong tool for counting refreshes.

The availability side stays out of this. `fetchVpnState` still does its check and its read as before, and the splash flow still depends on availability alone, so a running load never holds the splash on screen. The comment at the top of the file does have to change, because it describes a view model with one piece of state, and "the state" becomes ambiguous once there are two.

A test should hold a load open with a fake repository whose `fetchServerList()` waits on a deferred value. It should pin down that `loadsInProgress` contains `SERVER_LIST` while waiting and is empty afterwards, that the returned value is the repository's own, that a thrown exception reaches the caller and still leaves the set empty, and that cancelling the caller does too. The overlap case deserves its own test: two waiting loads, release one, and the set must still contain the load until the second is released.

@@ -1,9 +1,10 @@
 /*
- * Backs the main screen by holding one availability state and passing reads and refreshes to the
- * server, notification and preference repositories, or to job objects that receive this view
- * model. The state starts as UNKNOWN and is filled from preferences by fetchVpnState. Both
- * vpnAvailabilityFlow and the splash flow are derived from it, so the splash flow reports true
- * until a value other than UNKNOWN is stored.
+ * Backs the main screen by holding one availability state and a count of the loads in progress,
+ * and by passing reads and refreshes to the server, notification and preference repositories, or
+ * to job objects that receive this view model. The availability starts as UNKNOWN and is filled
+ * from preferences by fetchVpnState. Both vpnAvailabilityFlow and the splash flow are derived from
+ * it, so the splash flow reports true until a value other than UNKNOWN is stored. The load counts
+ * change only when loadServers, refreshServers or refreshData starts or ends.
  */
 package com.velmevan.proxypass.ui.main.viewmodels
 
@@ -26,10 +27,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.prefs.AutoSelectFlagKey
 import app.prefs.ConnectionProbe
 import app.prefs.PrefKey
+
+/** The loads of the main screen whose progress can be observed. */
+enum class MainLoad {
+    /** [MainViewModel.loadServers] is running. */
+    SERVER_LIST,
+
+    /** [MainViewModel.refreshServers] is running. */
+    SERVER_REFRESH,
+
+    /** [MainViewModel.refreshData] is running. */
+    DATA_REFRESH,
+}
 
 @HiltViewModel
 class MainViewModel
@@ -48,6 +63,13 @@
     )
     // This is a read-only view of vpnAvailability, so collectors see each assignment made there.
     val vpnAvailabilityFlow: StateFlow<AutoSelectFlagKey> = vpnAvailability.asStateFlow()
+
+    // These are counts and not flags, since the same load can be run by two callers at once. A load
+    // that is not running has no entry, so an empty map means that nothing is in progress.
+    private val loadCounts = MutableStateFlow<Map<MainLoad, Int>>(emptyMap())
+
+    /** The loads that are running now, empty while the view model is idle. */
+    val loadsInProgress: Flow<Set<MainLoad>> = loadCounts.map { it.keys }.distinctUntilChanged()
 
     fun getPreference(preference: PrefKey): Any? = preferencesRepository.fetchPreference(preference)
 
@@ -80,11 +102,11 @@
 
     suspend fun saveBooleanPreference(enabled: Boolean) = SaveBooleanPreferenceJob(this, enabled)()
 
-    suspend fun loadServers() = serverRepository.fetchServerList()
+    suspend fun loadServers() = trackLoad(MainLoad.SERVER_LIST) { serverRepository.fetchServerList() }
 
-    suspend fun refreshServers() = RefreshServersJob(this)()
+    suspend fun refreshServers() = trackLoad(MainLoad.SERVER_REFRESH) { RefreshServersJob(this)() }
 
-    suspend fun refreshData() = RefreshDataJob(this)()
+    suspend fun refreshData() = trackLoad(MainLoad.DATA_REFRESH) { RefreshDataJob(this)() }
 
     /** MainActivity's collector of [vpnAvailabilityFlow]: an UNKNOWN state is read from the preferences. */
     fun handleOnBoardingAnim(state: AutoSelectFlagKey) {
@@ -95,6 +117,10 @@
     /** Whether the splash stays on screen: while the premium state is not read yet. */
     fun showVPNPermissionDialog(): Flow<Boolean> = vpnAvailabilityFlow.map { it == AutoSelectFlagKey.UNKNOWN }
 
+    /** Whether [load] is running, for a screen that shows the progress of that load alone. */
+    fun isLoading(load: MainLoad): Flow<Boolean> =
+        loadsInProgress.map { load in it }.distinctUntilChanged()
+
     suspend fun fetchVpnState() {
         // This check keeps the first value that is not UNKNOWN. A second call after that does not
         // read preferences again.
@@ -102,4 +128,23 @@
             vpnAvailability.value =
                 preferencesRepository.readPreference(ConnectionProbe.DEFAULT)
     }
+
+    /** Runs [block] while [load] counts as in progress, and passes on its result or exception. */
+    private inline fun <T> trackLoad(load: MainLoad, block: () -> T): T {
+        changeLoadCount(load, 1)
+        try {
+            return block()
+        } finally {
+            // This also runs when the caller is cancelled, so no load stays marked as running.
+            changeLoadCount(load, -1)
+        }
+    }
+
+    private fun changeLoadCount(load: MainLoad, change: Int) {
+        // Callers may be on different threads, so the new map is always computed inside update.
+        loadCounts.update { counts ->
+            val count = (counts[load] ?: 0) + change
+            if (count > 0) counts + (load to count) else counts - load
+        }
+    }
 }
